Paging in the "my games" screen loses pages. The page number moves on as soon as a request is sent, not when it succeeds. If a load-more fails and the user taps to retry, the next page is requested and the failed page never appears. The list is also loaded only once. After the user opens a game and comes back, games played since then do not show until the screen is reopened. A retry should ask for the same page again. Returning to the screen should reload the list from the start without mixing old and new pages.

Today the field `page` starts at 1 and every request goes out as `getData(page++)`, both the first one in onCreate and each one from the load-more listener. The increment happens when the call is made. When getPlayedGame fails, or returns a null result or null lists, the callback only calls `loadMoreFail()`. The field has already moved past the page that failed.

Here is a concrete run. onCreate sends page 1 and the field becomes 2. The first load-more sends page 2 and the field becomes 3. Suppose page 2 fails. The footer shows its failure state and the user taps to retry, which fires the listener again. That sends page 3 and the field becomes 4. Page 2 is never fetched, so its rows are silently missing between pages 1 and 3. Under the new rule, page 2 fails and the field stays at 2, so the retry sends page 2 again. The field only moves to 3 once page 2 has arrived and been appended.

The fix is to read the field without changing it when a request goes out. The field is then set to the requested page plus one in the success path of onResponse, after the data is handed to the adapter. I considered decrementing the field in onError instead. That would leave the null-result path to handle separately, and the field would still briefly point past a page that has not arrived. Setting it on success keeps one place that decides progress. Inside the anonymous callback the parameter `page` shadows the field, so the assignment has to go through `MyGameActivity.this.page`.

The second gap is that nothing reloads the list. The screen lists games the user has played, and a tap opens GameDetailsLIActivity. Coming back from there, or from any other screen, can change what the list should hold. I want page 1 requested again whenever the activity is restarted. onRestart fits because it runs on return from being stopped but not on the first launch. The first launch is already served by onCreate, so the same load is not sent twice at start-up. Both places go through a small helper that marks a reload in progress and requests page 1. The existing `page == 1` branch already replaces the rows with `setNewData` instead of appending, so the replacement needs no new code.

A reload brings in overlapping requests. A load-more for page 3 of the old list could still be in flight when the user returns and page 1 is requested. If it lands after page 1, it would append old page 3 to the fresh list and set the field to 4. To stop this, each request takes a number from a counter, and both callbacks drop any response whose number is not the newest. The reverse case matters too: the user could scroll to the bottom while page 1 is still being fetched. A load-more started then would become the newest request and cause the page-1 response to be dropped. So the load-more listener does nothing while a reload is in progress. The footer probably stays in its loading state until the page-1 response arrives. That response then calls `loadMoreComplete()`, `loadMoreEnd()` or `loadMoreFail()` and settles the footer. The in-progress flag is cleared only in the non-stale branches, so an older, dropped reload cannot clear it for a newer one.

Consider a failed reload when rows are already on screen. The field keeps its old value, because it only moves on success. The old rows stay, `loadMoreFail()` is shown, and a retry continues the old list from where it was. That matches what the user sees. If page 1 fails on the very first launch, the empty view probably stays, and a retry from the failure footer sends page 1 again because the field is still 1.

The end-of-paging rule is unchanged. `result.getNow_page() >= result.getTotal_page()` still chooses `loadMoreEnd()`. For example, now_page 2 of total_page 2 ends paging, and 1 of 2 allows another load-more. The file's header comment and the comment on the listener describe the old increment-on-send behaviour, so both have to be rewritten. The field's doc comment also needs to say when the value moves.

Callers are unaffected. UserFragment opens the activity through Util.skip, and BookTest builds it with Robolectric's setup(). That runs create, start and resume but not restart, so it still sees a single page-1 request. Worth testing: after a failed load-more the next listener call requests the same page. While page 1 is being fetched again, a stale load-more response neither appends rows nor changes the page. And restarting the activity leads to a page-1 request whose response replaces the rows.

I am keeping the change to these lines. There is no pull-to-refresh gesture, because that would need a layout change outside this class. The network call, the adapter and the click handling stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Lists the games the user has played, loaded a page at a time through getPlayedGame into a
- * GameAdapter. The first request is made in onCreate and later ones come from the adapter's
- * load-more listener; each takes the current page and then raises it. Page 1 replaces the
- * adapter's data and later pages append to it. The server's now_page compared with total_page
- * decides whether more can be loaded.
+ * GameAdapter. Page 1 is requested in onCreate and again whenever the user comes back to the
+ * screen; later pages come from the adapter's load-more listener, which asks for the page after
+ * the last one that arrived. Page 1 replaces the adapter's data and later pages append to it. Only
+ * the newest request is applied. The server's now_page compared with total_page decides whether
+ * more can be loaded.
  */
 package com.velvirio.gamebox.ui;
 
@@ -29,9 +30,18 @@
 
     private GameAdapter adapter;
     /**
-     * Next page to request; each call passes page++.
+     * Next page to request. It is raised only when that page has arrived, so a failed load-more
+     * asks for the same page again.
      */
     private int page = 1;
+    /**
+     * Number of the latest request; a response carrying an older number is dropped.
+     */
+    private int requestSeq;
+    /**
+     * True while page 1 is being fetched; load-more waits for it.
+     */
+    private boolean refreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,21 +55,49 @@
         adapter.setEmptyView(R.layout.view_empty);
         // GameDetailsLIActivity.startSelf receives the id of the tapped game.
         adapter.setOnItemClickListener((a, view, position) -> GameDetailsLIActivity.startSelf(context, adapter.getItem(position).getId()));
-        // page++ hands over the current value and raises the field as the request is sent, not
-        // when it succeeds.
-        adapter.getLoadMoreModule().setOnLoadMoreListener(() -> getData(page++));
-        getData(page++);
+        // Load-more asks for the page after the last one that arrived; the field moves on only in
+        // onResponse. While page 1 is being fetched, its response settles the footer instead.
+        adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
+            if (!refreshing) {
+                getData(page);
+            }
+        });
+        refresh();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, e.g. from a game's details, the played list may have changed.
+        refresh();
+    }
+
+    /**
+     * Requests page 1 again; its response replaces the rows and drops any older request.
+     */
+    private void refresh() {
+        refreshing = true;
+        getData(1);
     }
 
     private void getData(int page) {
+        final int seq = ++requestSeq;
         NetWork.getInstance().getPlayedGame(page, new OkHttpClientManager.ResultCallback<AllGameResult>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                refreshing = false;
                 adapter.getLoadMoreModule().loadMoreFail();
             }
 
             @Override
             public void onResponse(AllGameResult result) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                refreshing = false;
                 if (result == null || result.getLists() == null) {
                     adapter.getLoadMoreModule().loadMoreFail();
                     return;
@@ -71,6 +109,8 @@
                 } else {
                     adapter.addData(result.getLists());
                 }
+                // Only now is this page done, so the next load-more asks for the one after it.
+                MyGameActivity.this.page = page + 1;
                 // Example: now_page 2 of total_page 2 ends paging, while 1 of 2 allows another
                 // load-more.
                 if (result.getNow_page() >= result.getTotal_page()) {
